The supplier filter on the fast-sales purchase record page only takes effect when the keyboard's search action is pressed. If someone types a name, or clears the box, and then looks at the list or picks a date, the list still uses the old supplier filter, so the box and the records disagree. The list should follow the search box on its own, updating shortly after typing pauses, without reloading on every keystroke or when only whitespace changes. The search key should still apply and reload at once, and a date change or page return should honour the box's current text.

Today the page keeps two filters for the record list: a supplier name typed into etStoreName and a pickup date shown in tvFilterDate. The date filter is pushed to fspRecordListView whenever a date is picked. The supplier filter is pushed only from the OnEditorActionListener, and only when actionId equals EditorInfo.IME_ACTION_SEARCH. There it trims the text with StringUtil.trimOrNull, empties the box when the result is blank, calls setSupplierName and reload, and hides the keyboard.

That leaves a gap. The text in the box and the filter the list uses can drift apart, and nothing on screen shows it. Say a user types "abc" and never presses search. The list still shows every supplier. If they now tap the date and pick one, onDateSet calls setPickUpTime and reload, and that reload still uses the old supplier filter, null, while the box says "abc". Clearing works the same way. If "abc" was applied and the user deletes it with backspace, the list stays filtered by "abc" until they press search on an empty box. The page offers no hint that the search key is needed.

What I want is for the list to follow the box by itself. The obvious first idea is a TextWatcher that calls setSupplierName and reload in afterTextChanged. That would reload once per character, and typing a ten-letter name would fire ten reloads, each presumably a request to the server. So the watcher has to wait for typing to pause. Since the class is a LinearLayout, it already has postDelayed and removeCallbacks. Each change removes the pending runnable and posts it again with a short delay, SEARCH_DELAY_MILLIS, set to 500 ms. Only the last change in a burst survives and applies the filter. I prefer this over a separate Handler because the view's own message queue is enough and needs no extra import. The only new imports are TextWatcher and Editable.

The delayed runnable, pendingSearch, is a final field. It reads etStoreName only when it runs, which is after ButterKnife.bind in the constructor, so the field initializer never touches the null view. It trims the current text the same way the search action does and passes it to a new helper, applySupplierName.

applySupplierName holds the shared logic. It remembers the last name sent to the list in appliedSupplierName and always calls setSupplierName. It calls reload only when the name differs from the remembered one, or when the caller forces it. The comparison is null-safe, so null against null counts as equal. This stops edits to leading or trailing whitespace from reloading. With "abc" applied, typing a trailing space gives "abc " in the box. trimOrNull turns that back into "abc", which equals appliedSupplierName, so the runnable runs and nothing reloads. Under the present code that change does nothing at all. Under the new code it also causes no reload, which is what I want.

The explicit search key must keep its current contract. It must reload immediately, and it must reload even when the filter has not changed, because pressing search also works as a manual refresh. So the editor action calls applySupplierName with forceReload true. It also cancels any pending runnable first, so a search still waiting to fire cannot cause a second, redundant reload half a second later. The order inside that branch matters. The blank case calls etStoreName.setText(""), which triggers afterTextChanged and posts a new runnable. removeCallbacks therefore has to come after setText and before applySupplierName, and I place it exactly there. The rest stays as it was: the keyboard hides, the method returns true for the search action and false otherwise. I update the comment above the branch to describe the cancelled wait and the forced reload.

The date picker needs one more step. When onDateSet runs and a search is still waiting, I do not want two reloads, one for the date now and one for the text a moment later. A helper, flushPendingSearch, cancels the runnable, trims the current box text, stores it in appliedSupplierName and passes it to setSupplierName without reloading. onDateSet calls it before its own reload, so that one reload covers both filters. This also fixes the mismatch from the "abc" example. After the change, picking a date while the box says "abc" reloads the list with supplier "abc" and the new date.

onPageShow gets the same treatment. It calls flushPendingSearch before fspRecordListView.refresh(), so the refresh uses whatever the box shows now. That matters because onPageHide now cancels the pending runnable. If a user types and switches away within the delay, the search would otherwise be lost. Flushing on return applies it as part of the refresh that already happens there. onPageDestroy also removes the callback, so no runnable touches the list after the page is torn down. The javadoc on onPageShow still holds, since it reloads with the current filters, and with the flush those filters now include the box text.

Some edge cases. trimOrNull presumably returns null for empty or whitespace-only input. Clearing "abc" with backspace then gives null, which differs from "abc", so the list reloads unfiltered after the pause. Under the present code the list would have stayed filtered by "abc". If trimOrNull instead returned an empty string for blanks, the comparison would still be consistent, because both sides come from the same call. The construction path posts nothing, because the constructor never sets text on the box after the watcher is added. So the initial refresh with today's date stays the single load it is today.

One behaviour change is visible to callers and users. fspRecordListView now receives setSupplierName and reload calls without a search key press, about 500 ms after typing stops. Whenever a date is picked or the page is shown, setSupplierName is also called with the box's current text. The date filter, the date format from DateTimeUtils.datePattern, the lazily built date picker and its AppCompatActivity requirement all stay as they are. Callers that only construct the view with a Context are unaffected.

I also amend the header comment at the top of the class. It says each filter change is passed on before a reload, which remains true. It should now add that the supplier filter applies when the search action is pressed or once typing pauses, so the next reader is not surprised by reloads without a key press.

A test should cover several things. Typing a burst of characters produces exactly one reload after the delay, and whitespace-only changes produce none. The search key cancels a waiting search and reloads exactly once, even with an unchanged name. Picking a date while a search is pending gives one reload that carries both the typed name and the date. Hiding the page cancels the pending search, and showing it again passes the box text before refresh. In a Robolectric-style test the delay can be stepped through with the main looper, checking the calls on a mocked list view.

@@ -2,13 +2,16 @@
  * Hosts the purchase record list as a page with two filters, a supplier name search box and a
  * pickup date, and passes each filter change to FSPListRecordView before asking it to reload. On
  * construction, the date filter starts at today, formatted with DateTimeUtils.datePattern and
- * shown in tvFilterDate, and the list refreshes once. It refreshes again each time the page is
+ * shown in tvFilterDate, and the list refreshes once. The supplier filter applies when the search
+ * action is pressed, or on its own once typing in the box pauses. It refreshes again each time the page is
  * shown. The date picker is created on the first tap and reused afterwards, and it requires the
  * context to be an AppCompatActivity because it uses that activity's fragment manager.
  */
 package com.pririvel.omsapp.view.fastsalespurchase;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -49,6 +52,26 @@
      */
     private TimePickerDialog datePickerDialog;
 
+    /**
+     * Delay between the last change in the supplier box and the filter being applied.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    /**
+     * Supplier name last passed to the list, or null when no supplier filter is set.
+     */
+    private String appliedSupplierName;
+
+    /**
+     * Applies the text of the supplier box once typing pauses for SEARCH_DELAY_MILLIS.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            applySupplierName(StringUtil.trimOrNull(etStoreName.getText().toString()), false);
+        }
+    };
+
     public FSPRecordView(Context context) {
         this(context, null);
     }
@@ -73,16 +96,19 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the search action is handled. Blank text empties the box, the trimmed value
-                // becomes the supplier filter, and returning true consumes the action; any other
-                // action returns false so that default handling applies.
+                // becomes the supplier filter at once, replacing any search still waiting for
+                // typing to pause, and the list reloads even when the filter is unchanged.
+                // Returning true consumes the action; any other action returns false so that
+                // default handling applies.
                 String strName = StringUtil.trimOrNull(v.getText().toString());
 
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (StringUtil.isBlank(strName)) {
                         etStoreName.setText("");
                     }
-                    fspRecordListView.setSupplierName(strName);
-                    fspRecordListView.reload();
+                    // setText above posts a new search, so it is cancelled only after it.
+                    removeCallbacks(pendingSearch);
+                    applySupplierName(strName, true);
 
                     KeyboardUtil.hideKeyboard(etStoreName);
 
@@ -91,6 +117,51 @@
                 return false;
             }
         });
+
+        etStoreName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so the list reloads once typing pauses rather
+                // than on every character.
+                removeCallbacks(pendingSearch);
+                postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+            }
+        });
+    }
+
+    /**
+     * Passes the trimmed supplier name to the list and reloads it. A name equal to the one already
+     * applied only reloads when forceReload is true, so pauses in typing that leave the filter as it
+     * was do not reload the list again.
+     */
+    private void applySupplierName(String strName, boolean forceReload) {
+        boolean changed = strName == null ? appliedSupplierName != null : !strName.equals(appliedSupplierName);
+        appliedSupplierName = strName;
+        fspRecordListView.setSupplierName(strName);
+        if (changed || forceReload) {
+            fspRecordListView.reload();
+        }
+    }
+
+    /**
+     * Cancels a search still waiting for typing to pause and hands the current text of the box to
+     * the list without reloading, so the reload that follows already uses it.
+     */
+    private void flushPendingSearch() {
+        removeCallbacks(pendingSearch);
+        String strName = StringUtil.trimOrNull(etStoreName.getText().toString());
+        appliedSupplierName = strName;
+        fspRecordListView.setSupplierName(strName);
     }
 
     /**
@@ -105,6 +176,7 @@
                     String dateStr = DateTimeUtils.formatMillis(millseconds, DateTimeUtils.datePattern);
                     tvFilterDate.setText(dateStr);
                     fspRecordListView.setPickUpTime(dateStr);
+                    flushPendingSearch();
                     fspRecordListView.reload();
                 }
             }, System.currentTimeMillis());
@@ -120,19 +192,22 @@
 
     @Override
     public void onPageHide() {
-
+        // A search still waiting is applied by onPageShow when the page returns.
+        removeCallbacks(pendingSearch);
     }
 
     @Override
     public void onPageDestroy() {
-
-    }
-
-    /**
-     * Each return to this page reloads the config and the records with the current filters.
+        removeCallbacks(pendingSearch);
+    }
+
+    /**
+     * Each return to this page reloads the config and the records with the current filters,
+     * including any supplier name typed but not yet applied.
      */
     @Override
     public void onPageShow() {
+        flushPendingSearch();
         fspRecordListView.refresh();
     }
 
